The network step of device setup can leave the user stuck for good. While the scan or the save is running, the main button is hidden and back only shows a "please wait" toast, so if SacUtil never answers there is no way forward or out. A late or repeated answer can also change a screen that has moved on. The setup screen should stop waiting after a sensible time and show the matching failure screen, from which setup can be closed. Answers that arrive after that, or after the screen is gone, should be ignored.

Today the step machine has two waiting states, Loading and Saving, and both are left only when SacUtil calls back. In setNetworkSetupSteps both cases hide btnNetworkSave, and onBackPressed answers a back press in either state with the toast_wait_loading toast and returns. Nothing else moves the step on. If loadScanResult or saveNetworkSetup never calls its listener, for example because the device drops off the network during the exchange, the user sits on a spinner with no button. Back is disabled and no time limit applies. That is the gap I want to close.

The fix is a time limit per request. When the scan starts I arm a timeout that moves Loading to LoadFailure, and when a save starts I arm one that moves Saving to SaveFailure. Both target steps already exist and are built for this. They show the failure text and a Close button, and back ends setup through listener.endSetup. So the outcome of a timeout is exactly the outcome of an explicit failure callback, and no new screen, string or layout is needed. I pick 30 seconds for the scan and 60 seconds for the save, because the save has to push credentials to the device and wait for it to apply them.

A timeout alone is not enough. Once it has fired, the real answer may still arrive, and under the present code it would be applied unconditionally. Each callback just fetches getActivity and posts setNetworkSetupSteps to the UI thread. A success arriving after the timeout would flip SaveFailure to SaveSuccess, or LoadFailure to LoadSuccess, under the user's finger. A listener that fires twice would also be applied twice. So every request gets a number, held in a field that only the main thread touches. The timeout and every answer carry the number of their request. Whichever reaches the main thread first ends the request: it bumps the counter and cancels the pending timeout. Anything that comes later sees a mismatch and is dropped.

To keep all of this on one thread, the fragment gets a Handler on the main looper. The timeouts are posted there with postDelayed. The SacUtil answers are handed over with post instead of activity.runOnUiThread, so the number check and the step change run in one place, in one order, on the main thread. The getActivity null checks in the callbacks then become unnecessary. When the views are destroyed, onDestroyView clears the handler and bumps the counter, so a post that runs after the fragment is detached finds its request already over and returns before touching anything.

I considered cancelling the timeout directly from the callback thread with removeCallbacks, without a counter. That leaves a race. The timeout runnable may already be running on the main thread when the answer arrives on another thread, and both would then set a step. Comparing a number that only the main thread reads and writes has no such window, and it also covers duplicate answers and answers that outlive the view. A boolean "done" flag would not cover a scan from an earlier view whose answer lands after the view has been recreated and a new scan started.

The success path of the save needs a change of its own. It calls Thread.sleep(2000) inside onSuccess before posting SaveSuccess. With a timeout in play this is a problem. The answer has already come, but while that thread sleeps nothing tells the main thread, so a save that succeeds at 59 seconds could still be turned into SaveFailure by the timeout during the pause. The sleep also blocks whatever thread SacUtil uses to deliver the callback. I move the pause to the main thread. The answer ends the request at once, which stops the timeout, and SaveSuccess is then posted two seconds later. The step stays Saving during the pause, exactly as it does today while the sleep runs, so back still shows the wait toast, and the user still sees the same two seconds before Done. The one visible difference for SacUtil is that its callback thread is no longer held for two seconds.

onDestroyView clears every pending message on the handler, including that delayed SaveSuccess. This is deliberate, because without views there is nothing to show. If the fragment comes back from the back stack, onActivityCreated runs again, resets the step to Loading and starts a fresh scan as it does today, and that scan gets a new number.

Two small helpers carry the request logic. One starts a request: it clears earlier posts, takes a new number, arms the timeout with the step to fall back to, and returns the number. The other ends a request if the number is still current and reports whether it did. The timeout runnable, both scan callbacks and both save callbacks all go through the second helper, so the rule "first to arrive wins, everything after is ignored" lives in one place. The save starts its request right after switching to Saving and before calling SacUtil, and the scan does the same before loadScanResult. So even an answer delivered synchronously, inside the SacUtil call, finds its number current once it is posted.

For the scan success, the adapter was built with the activity fetched in the callback. Inside the posted runnable I use getActivity. A request that is still current implies that onDestroyView has not run, so the fragment is still attached and getActivity is not null at that point.

Take an example. Today, a scan that never answers leaves the screen in Loading forever, and every back press shows the wait toast. With the change, after 30000 ms the screen shows the load failure text with Close, and Close or back calls endSetup. Take a save whose success arrives after 45 seconds. Today the screen shows Done after a further 2000 ms of blocked callback thread. With the change the answer wins against the 60 second timeout and Done appears 2000 ms later, without blocking anything. Take a save success that arrives after 70 seconds. The screen already switched to SaveFailure at 60 seconds, and the late answer is now dropped rather than flipping it to Done.

That last case is a real trade-off. The device may in fact have taken the settings even though the screen says the save failed. I accept it, because a screen that settles and stays settled is better than one that changes under the user, and a generous save limit makes it unlikely. Closing setup and checking the device is the same path the user takes after any save failure today.

The comments have to follow. The header describes the callbacks switching to the UI thread, which now also covers timeouts. The enum comment lists how steps move, and timeouts are a new way into the failure steps. The comment on switching to Saving promises that back only shows the wait toast, which now lasts only until the answer or the timeout. onBackPressed gets a note that the wait it enforces is bounded.

A test should pin four things, driving the main looper's clock with a Robolectric shadow looper and stubbing SacUtil, which probably needs a seam since its methods are static. First, with no answer the step is LoadFailure after the scan limit and SaveFailure after the save limit. Second, an answer before the limit wins and the timeout never fires. Third, an answer after the limit leaves the failure step in place. Fourth, after onDestroyView neither a pending timeout nor a late answer calls setNetworkSetupSteps. A success should also be checked to show SaveSuccess only after the two second pause, with the step still Saving before it.

@@ -3,14 +3,16 @@
  * a list of found networks, then saves the entered name, chosen network and password through
  * SacUtil. One NetworkSetupSteps value holds the state; setNetworkSetupSteps stores it and sets
  * the views to match, and both the main button and back presses read it. SacUtil callbacks switch
- * to the UI thread before changing the step, and the host activity closes setup or pops its back
- * stack on request.
+ * to the UI thread before changing the step. A scan or save that gets no answer in time falls back
+ * to its failure step, and answers that come after their request ended are ignored. The host
+ * activity closes setup or pops its back stack on request.
  */
 package com.renridor.platinlife.activity.devicesetup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
 
     /**
      * Steps go Loading then LoadSuccess or LoadFailure; from LoadSuccess a save goes to Saving,
-     * then SaveSuccess or SaveFailure.
+     * then SaveSuccess or SaveFailure. A scan or save that gets no answer within its time limit
+     * also ends in LoadFailure or SaveFailure.
      */
     enum NetworkSetupSteps {
         Loading,
@@ -63,6 +66,35 @@
         SaveSuccess
     }
     NetworkSetupSteps setupSteps = NetworkSetupSteps.Loading;
+
+    /**
+     * Longest wait in ms for a scan answer; after it the step moves from Loading to LoadFailure.
+     */
+    static final long SCAN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest wait in ms for a save answer; after it the step moves from Saving to SaveFailure.
+     */
+    static final long SAVE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Pause in ms between a successful save answer and the SaveSuccess screen; the step stays
+     * Saving meanwhile.
+     */
+    static final long SAVE_SUCCESS_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs timeouts, delayed steps and SacUtil answers on the main thread, where all step changes
+     * happen.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the scan or save request still waiting for an answer. It moves on whenever a
+     * request ends or the views go away, so an answer or timeout carrying an older number is
+     * dropped. Read and written only on the main thread.
+     */
+    int pendingRequestId = 0;
 
     @BindView(R.id.progressBarLoadingWifi)
     ProgressBar progressBarLoadingWifi;
@@ -118,46 +150,43 @@
             }
 
             // Switching to Saving hides the button before the request starts, so a second press
-            // cannot start another save, and back only shows the wait toast.
+            // cannot start another save, and back only shows the wait toast until the answer or
+            // the save timeout ends the wait.
             setNetworkSetupSteps(NetworkSetupSteps.Saving);
+            final int requestId = beginRequest(NetworkSetupSteps.SaveFailure, SAVE_TIMEOUT_MILLIS);
 
             SacUtil.saveNetworkSetup(deviceName, selectedResult, password, new SacUtil.SacSaveListener() {
                 @Override
                 public void onSuccess() {
-
-                    try {
-                        // Blocks whichever thread calls onSuccess for 2000 ms before SaveSuccess
-                        // is shown; an interrupt just ends the wait early.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The callbacks may come off the main thread, so view changes are posted to
-                    // the UI thread; getActivity is null once detached, and no screen is left to
-                    // show the result.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    // The callbacks may come off the main thread, so the answer is handed to the
+                    // main thread and dropped there if the save already timed out or the views
+                    // are gone.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setNetworkSetupSteps(NetworkSetupSteps.SaveSuccess);
+                            if (!endRequest(requestId)) {
+                                return;
+                            }
+                            // The answer stops the timeout at once; SaveSuccess follows after a
+                            // pause that blocks no thread, and the step stays Saving until then.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setNetworkSetupSteps(NetworkSetupSteps.SaveSuccess);
+                                }
+                            }, SAVE_SUCCESS_DELAY_MILLIS);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setNetworkSetupSteps(NetworkSetupSteps.SaveFailure);
+                            if (endRequest(requestId)) {
+                                setNetworkSetupSteps(NetworkSetupSteps.SaveFailure);
+                            }
                         }
                     });
                 }
@@ -184,6 +213,39 @@
             editName.clearFocus();
         }
         return false;
+    }
+
+    /**
+     * Starts a request and returns its number. Earlier answers and timeouts become stale, and if
+     * no answer ends the request within timeoutMillis, the step moves to timeoutStep. Call on the
+     * main thread before handing the request to SacUtil.
+     */
+    int beginRequest(final NetworkSetupSteps timeoutStep, long timeoutMillis) {
+        mainHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++pendingRequestId;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(requestId)) {
+                    setNetworkSetupSteps(timeoutStep);
+                }
+            }
+        }, timeoutMillis);
+        return requestId;
+    }
+
+    /**
+     * Ends request requestId if it is still the pending one and cancels its timeout. Returns false,
+     * and changes nothing, when the request already ended through an answer, its timeout or the
+     * views going away; the caller then must not touch the views. Call on the main thread.
+     */
+    boolean endRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -266,6 +328,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without views no step can be shown: pending timeouts and delayed steps are dropped, and
+        // answers still on their way find their request ended.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -287,27 +358,29 @@
         editName.clearFocus();
         setNetworkSetupSteps(NetworkSetupSteps.Loading);
 
-        // The scan starts each time the activity is created for this fragment; its result moves
-        // the step to LoadSuccess or LoadFailure.
+        // The scan starts each time the activity is created for this fragment; its answer, or the
+        // timeout when none comes, moves the step to LoadSuccess or LoadFailure.
+        final int requestId = beginRequest(NetworkSetupSteps.LoadFailure, SCAN_TIMEOUT_MILLIS);
         SacUtil.loadScanResult(1, new SacUtil.SacScanListener() {
             @Override
             public void onScanSuccess(final String deviceName, final List<SacScanResult> scanResultList) {
-                // getActivity is null once the fragment is detached, and no screen is left to fill.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // The answer may come off the main thread; it is handed to the main thread and
+                // dropped there if the scan already timed out or the views are gone.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         setNetworkSetupSteps(NetworkSetupSteps.LoadSuccess);
 
                         // Pre-fills the name from the scan; the spinner lists each SacScanResult
                         // by its toString text.
                         editName.setText(deviceName);
 
-                        // The activity checked above serves as the adapter's context.
-                        ArrayAdapter<SacScanResult> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, scanResultList);
+                        // A request still pending means the views, and so the activity, are still
+                        // there; the activity serves as the adapter's context.
+                        ArrayAdapter<SacScanResult> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scanResultList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerWifi.setAdapter(adapter);
 
@@ -318,14 +391,12 @@
 
             @Override
             public void onScanFailure() {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setNetworkSetupSteps(NetworkSetupSteps.LoadFailure);
+                        if (endRequest(requestId)) {
+                            setNetworkSetupSteps(NetworkSetupSteps.LoadFailure);
+                        }
                     }
                 });
             }
@@ -335,8 +406,8 @@
 
     @Override
     public void onBackPressed() {
-        // During Loading or Saving a back press passed here only shows a wait toast; any other
-        // step closes setup through the host.
+        // During Loading or Saving a back press passed here only shows a wait toast; the wait is
+        // bounded by the scan and save timeouts. Any other step closes setup through the host.
         if (setupSteps.equals(NetworkSetupSteps.Loading) || setupSteps.equals(NetworkSetupSteps.Saving)) {
             ToastUtil.INSTANCE.show(getActivity(), R.string.toast_wait_loading);
             return;
